When a user confirms an anti-archive from the archived-data list, nothing tells them whether the request went through. The list refreshes after a short pause and that is all. For "all anti-archive", a failure to queue the task goes only to the log. The user sees the same refresh as on success.

The rows are read again when Yes is pressed. If the selection was cleared while the dialog was open, a reverse task is still queued with no rows. Users should get a clear success or failure message after confirming, and an emptied selection should queue nothing.

In `confirmCallBack`, the "antiArchive" branch reads the selected rows from `billlistap` again at confirm time and collects their primary keys into `pkIds`. It calls `ArchiveManager.get().addArchiveReverseTask(entityRecordId, pkIds)`, sleeps two seconds and invokes "refresh". The "all_antiArchive" branch calls `addArchiveReverseTask(entityRecordId)` inside a try/catch that only logs the exception. It then sleeps and refreshes the same way. In both branches the user's only feedback on success is the refreshed list, and in the all branch a failed submission looks the same as a successful one.

There is a second gap in the selected-rows branch. The comment there says the selection is read again so that it reflects the rows selected when Yes is pressed. If the user clears the selection while the dialog is open, `selectedRows` is empty and `pkIds` is an empty list. The call to `addArchiveReverseTask` is still made. The empty-selection check in `itemClick` only covers the moment of the click. Nothing re-checks it at confirm time.

In the selected-rows branch, I check `selectedRows.isEmpty()` right after the selection is re-read. If it is empty, the branch shows the same tip `itemClick` already uses, "请选择要执行的数据。" (key AntiArchivingTemplateListPlugin_0), and returns. No task is queued and the list is not refreshed. Reusing the existing key keeps the wording consistent and adds no new translation.

After the refresh in that branch, I call `showSuccessNotification` with a formatted count. The text is "已提交%s条数据的反归档任务。" under a new key, AntiArchivingTemplateListPlugin_7, filled with `pkIds.size()`. I report the number of keys actually submitted, not a count captured earlier, because that number is exactly what went into the task.

In the all branch, I track a boolean `submitted`. It becomes true only after `addArchiveReverseTask(entityRecordId)` returns. The catch still logs exactly as before. After the refresh, a success notification (key _8) or an error notification (key _9) is shown. The exception text stays in the log instead of the message, which keeps the message short and translatable.

I considered wrapping the selected-rows call in a try/catch as well. That would change how an exception from that path behaves today, and the comment in the all branch states that difference on purpose. So I leave that branch uncaught. A thrown exception still reaches the framework as before, and the success message is never shown. I rewrite the all-branch comment, because "is only logged" would no longer be true. I also update the class header so it says the outcome is reported and that an emptied selection queues nothing.

On ordering: the notifications come after `invokeOperation("refresh")`, so the two-second pause and the refresh stay exactly as they are. The message is issued against the view once the refresh has been requested. `showSuccessNotification` and `showErrorNotification` are probably available on the same view interface that already provides `showTipNotification` here. That still needs to be confirmed against the platform version in use.

Two examples. With three rows selected and Yes pressed, the present code queues a task with three keys, refreshes and says nothing. The new code does the same and then shows "已提交3条数据的反归档任务。". If the user deselects every row before pressing Yes, the present code queues a task with an empty key list and refreshes. The new code shows "请选择要执行的数据。", queues nothing and does not refresh.

For "all anti-archive", if `addArchiveReverseTask` throws, the present code logs and refreshes silently. The new code logs, refreshes and shows the failure message.

A test should pin four things. An emptied selection at confirm time must never reach `addArchiveReverseTask`. The success message must carry `pkIds.size()`. The all branch must show the error notification exactly when the task call throws. Pressing No must still do nothing at all.

@@ -4,7 +4,8 @@
  * "all_anti_archiving" button when ArchiveControlConfig allows it. itemClick checks that archiving
  * is enabled, and for the single button that rows are selected, then asks for confirmation.
  * confirmCallBack submits the task through ArchiveManager using the "id" show parameter as the
- * entity record id, pauses two seconds and refreshes the list. The filter handlers repeat the
+ * entity record id, pauses two seconds, refreshes the list and tells the user whether the task was
+ * submitted; a selection emptied while the dialog was open queues nothing. The filter handlers repeat the
  * once-per-page route setup and filter reset of AntiArchivingTemplateBDListPlugin.
  */
 package kd.bos.cbs.plugin.archive.list;
@@ -133,6 +134,11 @@
                 // The selection is read again at confirm time rather than kept from the click, so
                 // it reflects the rows selected when Yes is pressed.
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                // If the selection was cleared while the dialog was open, nothing is queued.
+                if (selectedRows.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。","AntiArchivingTemplateListPlugin_0", "bos-cbs-plugin"));
+                    return;
+                }
                 List<Object> pkIds = new ArrayList<>(selectedRows.size());
                 for (ListSelectedRow selectedRow : selectedRows) {
                     Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
@@ -149,15 +155,18 @@
                     log.error("TimeUnit sleep failed:" + e.getMessage(),e);
                 }
                 this.getView().invokeOperation("refresh");
+                getView().showSuccessNotification(String.format(ResManager.loadKDString("已提交%s条数据的反归档任务。","AntiArchivingTemplateListPlugin_7", "bos-cbs-plugin"), pkIds.size()));
             }
             else if (messageBoxClosedEvent.getCallBackId().equals("all_antiArchive")) {
                 Object id = getView().getFormShowParameter().getCustomParam("id");
                 long entityRecordId = id instanceof Integer ? ((Integer) id).longValue() : ((Long) id).longValue();
-                // Here a failure to queue the full reverse task is only logged and the list is
-                // still refreshed; in the selected-rows branch an exception from
+                // Here a failure to queue the full reverse task is logged and reported to the user,
+                // and the list is still refreshed; in the selected-rows branch an exception from
                 // addArchiveReverseTask is not caught.
+                boolean submitted = false;
                 try {
                     ArchiveManager.get().addArchiveReverseTask(entityRecordId);
+                    submitted = true;
                 }
                 catch (Exception e) {
                     log.error("All Anti-Archive failed:" + e.getMessage(), e);
@@ -168,6 +177,12 @@
                     log.error("TimeUnit sleep failed:" + e.getMessage(),e);
                 }
                 this.getView().invokeOperation("refresh");
+                if (submitted) {
+                    getView().showSuccessNotification(ResManager.loadKDString("已提交全部数据的反归档任务。","AntiArchivingTemplateListPlugin_8", "bos-cbs-plugin"));
+                }
+                else {
+                    getView().showErrorNotification(ResManager.loadKDString("全部反归档任务提交失败，请查看日志。","AntiArchivingTemplateListPlugin_9", "bos-cbs-plugin"));
+                }
             }
         }
     }
